The settings header is driven by static state that any settings page can change, and nothing in it reports what happens. When the header ends up wrong, nothing shows why. A right-button enable or disable from a page that is no longer on screen is dropped without a trace. A second screen can take over the header without the first detaching. A stale detach is ignored without notice. There is also no way to see the full header state at the moment the screen is told to redraw. The helper should log these cases so a wrong header can be traced from the device log.

The helper keeps every piece of header state in static fields: title, text title, mode, the visibility flags for the header and its buttons, the right-button resource, colour, icon and offset. Each setter writes its fields and then calls `notifyHeader`, unless `setRightButtonEnabled` refuses the page. That call forwards to whichever `Header` is attached. The settings activity attaches itself, reads every getter but the mode when told of a change, and detaches on the way out. Because the state is global and written from many pages, a header that looks wrong is hard to explain afterwards. The helper gives no record of who changed what or whether a change was dropped.

There are three places where the helper makes a decision on its own, and all of them are silent today. The first is `setRightButtonEnabled`. It returns early when the page is null or not added, so the caller's request does not take effect. A page that disables the button and then has an async result arrive after it left will leave the button in whatever state the previous call set, with nothing to show the call was refused. The second is `attach`. It overwrites `header` even when a different header is still attached. The third is `detach`. It does nothing when the target is not the attached one. Both of those are normal while one activity replaces another. Still, they are exactly the events someone needs to see when a header stops updating.

The plan is to log through the platform's `android.util.Log` under one tag kept in a constant. The refused enable call gets a warning that names the requested value and the reason. The reason is either that no page was passed or that the page's simple class name is not added. That case means a caller's intent was lost, so it deserves more than debug level. Attach and detach get debug lines. Replacing one header with another, a plain attach, a detach that clears the header and a detach that is ignored each read differently. Each line names the headers involved, which for the activity is probably its default object description.

For the state itself, I want a single line that shows everything the screen is about to read, written when `notifyHeader` actually reaches a header. Every setter and `resetButtons` and `refresh` pass through that one method. So one line there covers all of them without touching each setter. A private helper builds the line from all thirteen fields. Resources, the icon and the colour are printed in hex, because that is how resource ids and colours are usually compared. It also helps with the zero checks the activity makes on the colour and the right-button resource.

That line would be far too chatty to write on every change in normal use. So it sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, which stays off unless someone raises the level for this tag on the device. The tag is short enough for the length limit that older platform versions enforce on `isLoggable`. Under the same guard, a change made while no header is attached gets its own verbose line. That is the moment a page sets state that the next attaching screen will only pick up in `attach`.

I considered logging inside each setter with the field's name. That would give a more precise trail, but it means touching every setter for the same effect the single notify-time dump already gives. The dump shows the resulting state, which is what matters when the header looks wrong. I also considered a public method that returns the state for callers to log. No caller needs that today, so the description stays private.

Behaviour must not move. Every setter still writes its field and notifies exactly as before. `setRightButtonEnabled` still returns without changing anything for a null or detached page. `attach` still replaces the header and notifies. `detach` still only clears a matching header. The logging branches sit beside the existing statements and never change which branch is taken. Nothing logged depends on calling back into the page beyond `isAdded` and the class name, or into the header beyond its string form. `isAdded` is already evaluated, and it is only reached when the page is not null.

For example, suppose a page that has been removed calls `setRightButtonEnabled(page, false)`. Today `rightButtonEnabled` stays at its previous value and nothing is written. After the change it still stays, and a warning reads "setRightButtonEnabled(false) ignored: " followed by the page's simple class name and "is not added". Now suppose an old activity calls `detach(this)` after a new one has attached. Today the call does nothing. Afterwards it still does nothing, but a debug line says the detach was ignored and names both the old and the attached header.

As a second case, take `setHeaderColor(0xFF112233)` while the activity is attached and verbose logging is on for the tag. The activity is told as before. Just before that, a verbose line lists the full state with `headerColor=ff112233`, the current mode and every flag. With verbose off, only the notification happens, as today.

A test should pin down that a refused `setRightButtonEnabled` leaves `isRightButtonEnabled` unchanged. It should also check that attach, detach and each setter still produce exactly one `onHeaderChanged` call on the attached header where they did before. Finally, `detach` with a header that is not the attached one should leave the attached header receiving notifications.

@@ -1,4 +1,6 @@
 package is.torratia.canary.fragments.settings;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -17,6 +19,8 @@
     public interface Header {
         void onHeaderChanged();
     }
+
+    private static final String TAG = "SessionHelper";
 
     @StringRes
     private static int title;
@@ -40,14 +44,22 @@
     }
 
     public static void attach(@Nullable Header target) {
+        if (header != null && target != null && header != target) {
+            Log.d(TAG, "attach: " + target + " replaces " + header + ", which did not detach");
+        } else {
+            Log.d(TAG, "attach: " + target);
+        }
         header = target;
         notifyHeader();
     }
 
-    /** Detaches the header if it is still the attached one. */
+    /** Detaches the header if it is still the attached one; otherwise the call is only logged. */
     public static void detach(Header target) {
         if (header == target) {
             header = null;
+            Log.d(TAG, "detach: " + target);
+        } else {
+            Log.d(TAG, "detach: ignored for " + target + ", the attached header is " + header);
         }
     }
 
@@ -109,6 +121,8 @@
     /** Only a page that is on screen (added to its activity) changes the button. */
     public static void setRightButtonEnabled(Fragment page, boolean enabled) {
         if (page == null || !page.isAdded()) {
+            Log.w(TAG, "setRightButtonEnabled(" + enabled + ") ignored: "
+                    + (page == null ? "no page given" : page.getClass().getSimpleName() + " is not added"));
             return;
         }
         rightButtonEnabled = enabled;
@@ -205,7 +219,29 @@
 
     private static void notifyHeader() {
         if (header != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "notify " + header + ": " + describeState());
+            }
             header.onHeaderChanged();
-        }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "changed with no header attached: " + describeState());
+        }
+    }
+
+    /** The whole header state on one line, for the log. */
+    private static String describeState() {
+        return "title=" + Integer.toHexString(title)
+                + " titleText=" + titleText
+                + " mode=" + mode
+                + " headerVisible=" + headerVisible
+                + " backButtonVisible=" + backButtonVisible
+                + " closeButtonVisible=" + closeButtonVisible
+                + " rightButtonResource=" + Integer.toHexString(rightButtonResource)
+                + " rightButtonVisible=" + rightButtonVisible
+                + " rightButtonEnabled=" + rightButtonEnabled
+                + " helpButtonVisible=" + helpButtonVisible
+                + " headerIcon=" + Integer.toHexString(headerIcon)
+                + " headerOffset=" + headerOffset
+                + " headerColor=" + Integer.toHexString(headerColor);
     }
 }
